The scanner overlay looks and moves differently from one device to the next. The frame border, the small offsets around it and the gaps under the frame for the two captions are raw pixels, so they shrink on dense screens while the caption text grows. The scan line advances a fixed number of pixels per repaint, so its speed depends on both density and repaint rate. Make the overlay keep the same physical proportions and the same sweep speed on every display, each view using its own density. A density 2.0 screen should keep today's sizes and spacing, with the line moving at about 300 pixels per second.

The overlay mixes two systems of measurement. The corner thickness, the scan line height and the caption text size already follow the display density, but the border stroke, the border offset, the outward shift of the corner bars, the side inset of the scan line and the two caption offsets are bare numbers: 2, 2, 2, 5, 60 and 120 pixels. Those numbers suit one density and drift away from the rest of the drawing on any other.

The captions show it best. The text size is requested as 12 dp, so it probably becomes 36 pixels at density 3.0, yet the baselines stay 60 and 120 pixels below the frame. That is 20 dp and 40 dp there, against 30 dp and 60 dp at density 2.0. At density 4.0 the first gap is only 15 dp. The collect payment and payment scan screens set both captions, so they are the ones where the two lines crowd together.

The scan line has a second dependency on top of density. Each draw adds 5 to scanLineY, so its speed is 5 pixels times however many repaints happen in a second. A busy main thread slows the line down, a faster display may speed it up, and neither has anything to do with how the scanner should look.

I take density 2.0 as the reference, because the present numbers turn into tidy dp values there. Two pixels of border and corner shift become 1 dp, the inset of 5 becomes 2.5 dp, and the caption offsets become 30 dp and 60 dp. A display of that density therefore keeps exactly the sizes and gaps it has now, and the others are brought into line with it. The comment in the constructor already uses density 2.0 as its example, which makes it a natural anchor.

For the speed I need a number of my own, since the present code never states one. Five pixels at 60 repaints per second is 300 pixels per second, and at density 2.0 that is 150 dp per second. Where repaints run at a different rate the line changes pace, and that is the purpose of the work.

Take a framing rectangle 200 dp high. At density 2.0 it is 400 pixels, and the present step needs 80 repaints to cross it, or about 1.33 seconds at 60 repaints per second. At density 3.0 it is 600 pixels and needs 120 repaints, which is 2 seconds at the same rate. With the speed in dp, density 3.0 gives 450 pixels per second, so the 600 pixels also take about 1.33 seconds, whatever the repaint rate is.

There are two ways to make the movement follow time. I could keep adding to scanLineY and scale the step by the time since the previous draw, or I could derive the position directly from the time since the first draw. I prefer the second. Adding whole pixels per draw loses the fraction each time, which would bring back a dependency on the repaint rate, while one multiplication from a fixed start has no error that builds up. The initialized flag stays and now marks the moment when that start time is recorded.

Deriving the position also settles an awkward case in the present code. scanLineY is seeded from frame.top only once. If the rectangle later moves from 100 to 400 down to 500 to 800 while the line is at 200, the line has to crawl through 300 pixels of darkened area, 60 draws, before it is inside again. Taking the remainder of the travelled distance by the current height and adding the current top puts the line inside the rectangle on every draw.

The remainder needs care with an empty rectangle. The present comparison tolerates a height of zero, whereas an integer remainder by zero throws. I therefore use at least 1 as the divisor, so a degenerate frame places the line at its top. The arithmetic stays in long until the remainder is taken, so a scanner left open for hours neither overflows nor loses precision as a float would. uptimeMillis is the right clock, because changing the wall clock does not move it.

The pixel sizes that exist today, apart from cornerLength, are static, so each newly built view overwrites them for all the others. Two views on displays of different density would then draw with whichever was created last. Since the aim is that each overlay matches its own display, I make these instance fields, and the new sizes join them. They are private, so no caller is affected.

The conversion rounds to the nearest pixel and never goes below one. Without that floor, a thin border could round to zero on a very sparse display, and a stroke width of zero means a hairline, not a scaled line. The sizes that are already computed by truncation, such as the scan line height, I leave as they are; switching them to rounding could alter them by a pixel at fractional densities for no gain. The border stroke has to be set after the density is known, so that call belongs at the end of the constructor.

The corner bars repeat the plus and minus 2 in all eight rectangles. I compute the two shifted x positions once and express every bar from them. With frame.left at 100 and density 2.0, the outer edge is 98 and a 40 pixel bar ends at 138, the same as 100 plus 40 minus 2 today. At density 3.0 the edge moves to 97 and a 9 pixel thick bar ends at 106, so the bars cover the thicker border in the same proportion.

Nothing changes for callers. The capture, payment and QR screens set their captions and call refresh, and those methods keep their signatures and behaviour. What users notice is the look: on denser screens a thicker border, captions further down and a quicker line, and on a density 1.0 screen captions at 30 and 60 pixels in place of 60 and 120. It still has to be checked that layouts on dense phones leave room below the frame for the lower caption, which sits at 180 pixels at density 3.0.

A test should pin down density 2.0 first: stroke 2, corner shift 2, inset 5, baselines at 60 and 120. Then density 3.0 should give 3, 3, 8, 90 and 180, the 8 coming from rounding 7.5. For the movement, with top 100, bottom 400 and density 2.0, half a second after the start should put the line at 250 and a full second back at 100, regardless of how many draws happen in between. An empty rectangle and one that moves between draws complete the set.

@@ -2,7 +2,7 @@
  * Draws the scanner overlay on top of the camera preview, as a repeating animation. The
  * constructor turns density-independent sizes into pixels and sets up the paints. Each onDraw call
  * asks CameraManager for the framing rectangle. It then darkens everything outside that rectangle,
- * outlines it, marks its corners and moves a scan line down by one step. It also draws the two
+ * outlines it, marks its corners and places a scan line by the clock. It also draws the two
  * caption strings below the frame and schedules the next repaint. setTopText and setBottomText
  * only store the captions, so the new text appears on the next draw or after refresh.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,14 +30,33 @@
 
 public final class ViewfinderView extends View {
 
-    /**
-     * These sizes are static, so they are shared by every instance, and each constructor call
-     * overwrites them with values from the latest context's density.
-     */
-    private static int cornerThickness;
-    private static float density;
-    private static int cornerSize;
-    private static int scanLineHeight;
+    // Lengths in dp, and a speed in dp per second. At density 2.0 they come to 2, 2, 5, 60 and
+    // 120 px, and 300 px per second.
+    private static final float BORDER_WIDTH_DP = 1.0f;
+    private static final float CORNER_OUTSET_DP = 1.0f;
+    private static final float SCAN_LINE_INSET_DP = 2.5f;
+    private static final float TOP_TEXT_OFFSET_DP = 30.0f;
+    private static final float BOTTOM_TEXT_OFFSET_DP = 60.0f;
+    private static final float SCAN_LINE_SPEED_DP = 150.0f;
+
+    /**
+     * These sizes are in pixels and belong to this instance, so views on displays of different
+     * density do not overwrite each other's values.
+     */
+    private int cornerThickness;
+    private float density;
+    private int cornerSize;
+    private int scanLineHeight;
+    private int borderWidth;
+    private int cornerOutset;
+    private int scanLineInset;
+    private int topTextOffset;
+    private int bottomTextOffset;
+
+    /**
+     * This is the speed of the scan line in pixels per second.
+     */
+    private int scanLineSpeed;
 
     private final int maskColor;
     private final int resultColor;
@@ -45,8 +65,8 @@
     private Collection<ResultPoint> possibleResultPoints;
 
     /**
-     * This flag makes onDraw seed the scan line position from the framing rectangle only on its
-     * first successful draw.
+     * This flag makes onDraw record the start time of the scan line only on its first successful
+     * draw.
      */
     boolean initialized;
 
@@ -58,10 +78,15 @@
     private int cornerLength;
 
     /**
-     * This is the current vertical pixel position of the moving scan line; it lives between
-     * frame.top and frame.bottom once it has been seeded.
+     * This is the current vertical pixel position of the moving scan line; every draw computes it
+     * anew, from frame.top up to but not including frame.bottom.
      */
     private int scanLineY;
+
+    /**
+     * This is the uptime in milliseconds at which the scan line started from the top.
+     */
+    private long scanStartTime;
     private int frameBottom;
     private String topText = "";
     private String bottomText = "";
@@ -75,7 +100,6 @@
         possibleResultPoints = new HashSet<ResultPoint>(5);
         framePaint = new Paint();
         framePaint.setColor(resources.getColor(R.color.green));
-        framePaint.setStrokeWidth(2);
         framePaint.setAntiAlias(true);
 
         // The sizes below scale with the display density: at density 2.0, cornerLength is 40 px,
@@ -93,6 +117,21 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         scanLineHeight = (int) (2.0f * density);
 
+        borderWidth = toPixels(BORDER_WIDTH_DP);
+        cornerOutset = toPixels(CORNER_OUTSET_DP);
+        scanLineInset = toPixels(SCAN_LINE_INSET_DP);
+        topTextOffset = toPixels(TOP_TEXT_OFFSET_DP);
+        bottomTextOffset = toPixels(BOTTOM_TEXT_OFFSET_DP);
+        scanLineSpeed = toPixels(SCAN_LINE_SPEED_DP);
+        framePaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * Converts dp to whole pixels at this view's density. The result is at least one pixel, so
+     * thin lines never vanish.
+     */
+    private int toPixels(float dp) {
+        return Math.max(1, Math.round(dp * density));
     }
 
     public void setTopText(String pinText) {
@@ -125,7 +164,7 @@
         }
         if (!initialized) {
             initialized = true;
-            scanLineY = frame.top;
+            scanStartTime = SystemClock.uptimeMillis();
             frameBottom = frame.bottom;
         }
         int width = canvas.getWidth();
@@ -140,50 +179,55 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
         canvas.drawRect(0, frame.bottom, width, height, maskPaint);
 
-        // Draw a two pixel solid border inside the framing rect
-        canvas.drawLine(frame.left, frame.top + 2, frame.right, frame.top + 2, framePaint);
-        canvas.drawLine(frame.left, frame.bottom - 2, frame.right, frame.bottom - 2, framePaint);
+        // Draw a solid border, borderWidth thick, along the framing rect
+        canvas.drawLine(frame.left, frame.top + borderWidth, frame.right,
+                frame.top + borderWidth, framePaint);
+        canvas.drawLine(frame.left, frame.bottom - borderWidth, frame.right,
+                frame.bottom - borderWidth, framePaint);
         canvas.drawLine(frame.left, frame.top, frame.left, frame.bottom, framePaint);
         canvas.drawLine(frame.right, frame.top, frame.right, frame.bottom, framePaint);
 
         // Draw the corner markers
         maskPaint.setColor(Color.parseColor("#157DF8"));
 
-        // Each corner gets two filled bars, one horizontal and one vertical. They are shifted 2 px
-        // outward on the x axis, so they sit over the border lines.
-        canvas.drawRect(frame.left - 2, frame.top, frame.left + cornerLength - 2, frame.top +
-                cornerThickness, maskPaint);
-        canvas.drawRect(frame.left - 2, frame.top, frame.left + cornerThickness - 2, frame.top +
-                cornerLength, maskPaint);
-
-        canvas.drawRect(frame.right - cornerLength + 2, frame.top, frame.right + 2, frame.top +
-                cornerThickness, maskPaint);
-        canvas.drawRect(frame.right - cornerThickness + 2, frame.top, frame.right + 2, frame.top
-                + cornerLength, maskPaint);
-
-        canvas.drawRect(frame.left - 2, frame.bottom - cornerThickness, frame.left +
-                cornerLength - 2, frame.bottom, maskPaint);
-        canvas.drawRect(frame.left - 2, frame.bottom - cornerLength, frame.left +
-                cornerThickness - 2, frame.bottom, maskPaint);
-
-        canvas.drawRect(frame.right - cornerLength + 2, frame.bottom - cornerThickness, frame
-                .right + 2, frame.bottom, maskPaint);
-        canvas.drawRect(frame.right - cornerThickness + 2, frame.bottom - cornerLength, frame
-                .right + 2, frame.bottom, maskPaint);
+        // Each corner gets two filled bars, one horizontal and one vertical. They are shifted
+        // outward on the x axis by cornerOutset, so they sit over the border lines.
+        int outerLeft = frame.left - cornerOutset;
+        int outerRight = frame.right + cornerOutset;
+        canvas.drawRect(outerLeft, frame.top, outerLeft + cornerLength,
+                frame.top + cornerThickness, maskPaint);
+        canvas.drawRect(outerLeft, frame.top, outerLeft + cornerThickness,
+                frame.top + cornerLength, maskPaint);
+
+        canvas.drawRect(outerRight - cornerLength, frame.top, outerRight,
+                frame.top + cornerThickness, maskPaint);
+        canvas.drawRect(outerRight - cornerThickness, frame.top, outerRight,
+                frame.top + cornerLength, maskPaint);
+
+        canvas.drawRect(outerLeft, frame.bottom - cornerThickness, outerLeft + cornerLength,
+                frame.bottom, maskPaint);
+        canvas.drawRect(outerLeft, frame.bottom - cornerLength, outerLeft + cornerThickness,
+                frame.bottom, maskPaint);
+
+        canvas.drawRect(outerRight - cornerLength, frame.bottom - cornerThickness, outerRight,
+                frame.bottom, maskPaint);
+        canvas.drawRect(outerRight - cornerThickness, frame.bottom - cornerLength, outerRight,
+                frame.bottom, maskPaint);
 
         // Draw scan line
-        scanLineY += 5;
-        // The line moves 5 px per frame and wraps to the top once it reaches the bottom. For
-        // example, with top 100 and bottom 400 it returns to 100 after 60 frames.
-        if (scanLineY >= frame.bottom) scanLineY = frame.top;
+        // Its position follows the clock, not the number of repaints. For example, with top 100,
+        // bottom 400 and a speed of 300 px per second it returns to 100 after one second.
+        long travelled = (SystemClock.uptimeMillis() - scanStartTime) * scanLineSpeed / 1000;
+        scanLineY = frame.top + (int) (travelled % Math.max(1, frame.height()));
         // The line is still drawn with the blue corner paint. Its height is split by integer
         // division around scanLineY, so a height of 4 px covers y-2 to y+2.
-        canvas.drawRect(frame.left + 5, (scanLineY) - scanLineHeight / 2, frame.right - 5, (scanLineY) + scanLineHeight / 2, maskPaint);
-
-        // textPaint is center-aligned, so width / 2 centers the captions; they sit 60 px and 120
-        // px below the frame.
-        canvas.drawText(topText, width / 2, frame.bottom + 60, textPaint);
-        canvas.drawText(bottomText, width / 2, frame.bottom + 120, textPaint);
+        canvas.drawRect(frame.left + scanLineInset, scanLineY - scanLineHeight / 2,
+                frame.right - scanLineInset, scanLineY + scanLineHeight / 2, maskPaint);
+
+        // textPaint is center-aligned, so width / 2 centers the captions; their baselines sit
+        // 30 dp and 60 dp below the frame.
+        canvas.drawText(topText, width / 2, frame.bottom + topTextOffset, textPaint);
+        canvas.drawText(bottomText, width / 2, frame.bottom + bottomTextOffset, textPaint);
 
         // Request another update at the animation interval, repainting
         // only the framing rect.
